When the mine page is already open and gets launched again, the new launch's extras are ignored. This can happen when the caller reuses the existing instance. The page stays on whatever tab it showed, keeps any half-finished delete selection, and keeps the old tab layout and picture mode, even if the caller asked for a different tab, for the weather layout, or for the other picture mode. A repeated launch should behave like a fresh one: leave select mode, show the requested tab, and show the tabs and lists that its extras ask for.

Today the activity reads its extras in exactly one place. onCreate calls readIntent(getIntent()) before initViews, and initViews builds everything from those fields. buildTabs picks the three-tab or five-tab layout from isWeatherSource and passes mPictureMode into every fragment's newInstance. The initial page is mTargetTabIndex clamped into range. The class has no onNewIntent override. Whenever the system delivers a later launch to the running instance instead of creating a new one, that launch changes nothing on screen, and getIntent still returns the first intent. This happens with singleTop, or with a clear-top launch onto the existing page.

Two examples show the gap. First, the page is open on the five-tab layout showing tab 3 (comment), and a second launch arrives with "index" 1 and no "source_pkg". Today the page stays on tab 3. Second, the page is open on five tabs and a launch arrives with "source_pkg" set to the weather package and "index" 4. Today the user still sees five tabs on whatever page was showing. A fresh start would give the three weather tabs, with 4 clamped to 2, the like tab.

The fix is to override onNewIntent and apply the new extras to the live page. I call setIntent first, so getIntent describes the launch that is now on screen. Then I run the same readIntent. I then have to decide what each extra needs.

readIntent, as written, only assigns fields and never resets them. For a first launch that is fine, because the fields still hold their initializer values. For a second launch it is wrong: a launch whose extras throw before "source_pkg" is read would silently keep the weather package from the previous one. The existing comment also promises that fields after a throwing extra "keep their defaults", which would no longer hold. So readIntent first puts all four fields back to their defaults: tab 0, picture mode 1, origin 0, no source package. It does this before the null check, so the comment about a null intent keeping the defaults stays true. On the first call this changes nothing, because the values are identical.

Select mode comes next. A new launch should not leave the user inside a half-made delete selection, and a rebuild must not happen while the title bar says "N selected". The cancel button and onBackPressed already hold the same logic twice: ask the current fragment to exitSelectMode so it drops its own selection, and fall back to the activity's exitSelectMode when there is no fragment. I move that into one private helper, use it from the cancel listener and onBackPressed, and call it from onNewIntent. Behaviour for cancel and back is unchanged. In onNewIntent only, I then check mIsSelectMode again and call exitSelectMode directly if it is still set. The fragment probably reports back through the activity's exitSelectMode, but that has to be checked. A page rebuild must not depend on it either way.

The tab layout and picture mode are baked into the fragments when they are created, so changing either needs new fragments. A change of "index" or "origin" alone does not. getOrigin and getTargetTabIndex are read live by the fragments, so the new values are visible to them without recreating anything. I compare isWeatherSource() and mPictureMode before and after readIntent. I rebuild only when one of them differs, so an ordinary "switch to tab N" launch keeps the loaded lists and their scroll positions.

For the rebuild, I considered calling recreate() after setIntent, since onCreate already knows how to build everything from getIntent. I rejected it. recreate keeps the fragment manager's saved state, and the adapter-created fragments would be restored alongside the freshly built ones in mFragments. getCurrentFragment would then hand title-bar clicks to instances that are not on screen. Rebuilding in place keeps mFragments as the single source of truth.

So I split initViews. The part that calls buildTabs, creates the NewsMinePageAdapter over mFragments and sets the offscreen limit becomes a method that runs once from initViews and again during a rebuild. The page-change callback is registered once, as before, because it only reads mIsSelectMode, mCurrentTab and mFragments.

The rebuild first takes the old fragments that are still added out of the fragment manager. The new adapter neither knows about them nor removes them. I use commitNowAllowingStateLoss because onNewIntent can arrive while the activity is stopped and its state is already saved. The pager's own adapter probably skips removal of fragments that are no longer added, so removing them here should not clash with it; that is worth confirming on a device. After that I clear mFragments, mTabViews and the strip's child views. addTab takes its position from mFragments.size(), so the new tabs are numbered from 0 again. Then I build the pages anew.

Stored blur progress has to go too. BlurHelper keeps one value per position. After switching from five tabs to three, position 2 would still carry the share list's scroll state. BlurHelper gets a small reset that clears the list and reapplies, so the divider is hidden until the new list reports.

The tail of initViews also becomes a method. It clamps, sets mCurrentTab, calls setCurrentItem without animation, and calls updateTabSelection. I reuse it for the new intent. The clamp stays as it is: 4 with three tabs gives 2, and -1 gives 0. mCurrentTab is set before setCurrentItem, as today. Because of that, onPageSelected sees position equal to mCurrentTab and does not try to exit select mode on an old tab; select mode is already off by then anyway. When the tab does change, onPageSelected still calls updateEditImage and reportExposure on the newly shown fragment. When the pager is already on the target, nothing fires, so updateTabSelection is called directly. It runs mBlurHelper.apply, as the old tail did.

Replaying the examples under the new lines: in the first, readIntent leaves mTargetTabIndex at 1 and the source at null. Layout and picture mode are unchanged, so there is no rebuild, and the page moves from tab 3 to tab 1 without animation, with the tab strip selection following. In the second, isWeatherSource flips from false to true. The old five fragments are removed, three new ones are built, blur progress is cleared, and the request for 4 is clamped to 2. A launch that only changes "picture_mode" from 1 to 0 rebuilds with the same five tabs and lands on the requested index, or on tab 0 when "index" is missing.

Some edge cases remain. A null intent cannot reach onNewIntent in practice, and readIntent still handles it by keeping the defaults. If getCurrentFragment returns null mid-rebuild, because mCurrentTab is still the old index, getFragment's bound check makes it null and every caller already treats that as nothing to forward. The comments in the file header and class description get a sentence about the new-intent path. Nothing public changes name or signature, so the getters the fragments use keep returning what they return today.

A test should launch the activity, deliver a second intent through onNewIntent with a different "index", and check getCurrentTab and the tab strip selection. A second case should switch to the weather package with index 4, then check for three tabs and getCurrentTab of 2. A third should enter select mode, deliver a new intent, and check that isSelectMode is false and the delete bar is gone. A fourth should deliver an intent without "source_pkg" after a weather launch and check that getSourcePkg is null and five tabs come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine page's whole view tree in code, with no layout file for the screen itself.
  * onCreate reads the extras first, then initViews creates the tabs and fragments and attaches the
- * pager. Select-mode state (mIsSelectMode, mAllSelected, mSelectedCount) is kept here and shared
+ * pager. onNewIntent applies the extras of a later launch to the page that is already open.
+ * Select-mode state (mIsSelectMode, mAllSelected, mSelectedCount) is kept here and shared
  * with the current tab's fragment. Title-bar and delete-bar clicks are forwarded to that fragment,
  * and the public members below are how the lists report back. BlurHelper stores each tab's
  * scroll-under-title progress and redraws the title divider for whichever tab is on screen.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torviria.core.blur.ScrollBlurCallback;
@@ -45,6 +47,10 @@
  * Started with the extras "index" (tab to open, TabType index), "picture_mode" (0 = no pictures,
  * 1 = pictures), "origin" (1 = mine center, 2 = settings) and "source_pkg" (calling package; the
  * weather app gets the three-tab layout collection / comment / like).
+ *
+ * When the activity is already open and receives a new intent, the same extras are applied to it:
+ * select mode ends, the requested tab is shown, and the tabs are built again if the layout or the
+ * picture mode differs from the one on screen.
  */
 public class NewsMineActivity extends FragmentActivity implements ScrollBlurCallback {
     private static final String TAG = "NewsMineActivity";
@@ -79,7 +85,37 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should describe the launch the page now shows, not the first one.
+        setIntent(intent);
+        boolean wasWeatherSource = isWeatherSource();
+        int oldPictureMode = mPictureMode;
+        readIntent(intent);
+        // A new launch starts outside select mode, the same way as pressing cancel. The activity
+        // also clears its own state in case the fragment did not report back.
+        if (mIsSelectMode) {
+            leaveSelectMode();
+            if (mIsSelectMode) {
+                exitSelectMode();
+            }
+        }
+        // The fragments take the tab layout and the picture mode when they are created, so a
+        // change in either needs new fragments; otherwise the pages on screen are kept.
+        if (wasWeatherSource != isWeatherSource() || oldPictureMode != mPictureMode) {
+            rebuildPages();
+        }
+        showTab(mTargetTabIndex);
+    }
+
     private void readIntent(Intent intent) {
+        // Every field starts from its default, so a later intent that leaves an extra out does not
+        // keep the value of an earlier launch.
+        mTargetTabIndex = 0;
+        mPictureMode = 1;
+        mOrigin = 0;
+        mSourcePkg = null;
         // With no intent the defaults stay: tab 0, picture mode 1, origin 0 and no source package.
         if (intent == null) {
             return;
@@ -157,14 +193,7 @@
         });
         // Cancel goes through the fragment so it can drop its own selection. When there is no
         // fragment, the activity still leaves select mode itself so the title bar is not stuck.
-        mTitleLayout.setSelectCancelClickListener(v -> {
-            NewsMineFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.exitSelectMode();
-            } else {
-                exitSelectMode();
-            }
-        });
+        mTitleLayout.setSelectCancelClickListener(v -> leaveSelectMode());
         mTitleLayout.setTitleClickListener(v -> {
             NewsMineFragment fragment = getCurrentFragment();
             if (fragment == null) {
@@ -182,13 +211,7 @@
             }
         });
 
-        // buildTabs must fill mFragments before the adapter is created, and before the offscreen
-        // limit reads mFragments.size().
-        buildTabs();
-        mViewPager.setAdapter(new NewsMinePageAdapter(this, mFragments));
-        // The limit equals the tab count (5, or 3 for the weather app), so every tab's fragment
-        // stays attached while the user pages.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        setupPages();
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -211,12 +234,59 @@
                 }
             }
         });
-        // Clamps the requested tab into range. For example, index 4 with the three weather tabs
-        // gives 2, and -1 gives 0.
-        int target = Math.max(0, Math.min(mTargetTabIndex, mFragments.size() - 1));
+        showTab(mTargetTabIndex);
+    }
+
+    /**
+     * Creates the tabs and fragments for the current extras and hands them to the pager with a new
+     * adapter. Runs once from initViews and again from rebuildPages.
+     */
+    private void setupPages() {
+        // buildTabs must fill mFragments before the adapter is created, and before the offscreen
+        // limit reads mFragments.size().
+        buildTabs();
+        mViewPager.setAdapter(new NewsMinePageAdapter(this, mFragments));
+        // The limit equals the tab count (5, or 3 for the weather app), so every tab's fragment
+        // stays attached while the user pages.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Drops the tabs, fragments and stored blur progress of the layout on screen and builds them
+     * again from the current extras.
+     */
+    private void rebuildPages() {
+        // The old fragments are taken out of the fragment manager, since the new adapter neither
+        // knows nor removes them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasAdded = false;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                hasAdded = true;
+            }
+        }
+        if (hasAdded) {
+            // A new intent can arrive while the activity is stopped, after its state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTabViews.clear();
+        mTabStrip.removeAllViews();
+        // Positions now belong to other lists, so no earlier scroll progress may carry over.
+        mBlurHelper.reset();
+        setupPages();
+    }
+
+    /**
+     * Shows the requested tab, clamped into range. For example, index 4 with the three weather
+     * tabs gives 2, and -1 gives 0.
+     */
+    private void showTab(int requested) {
+        int target = Math.max(0, Math.min(requested, mFragments.size() - 1));
         mCurrentTab = target;
-        // The jump is not animated. updateTabSelection is called directly because for target 0 the
-        // pager is already on that page.
+        // The jump is not animated. updateTabSelection is called directly because the pager may
+        // already be on that page, and then it reports no page change.
         mViewPager.setCurrentItem(target, false);
         updateTabSelection();
     }
@@ -284,15 +354,23 @@
         // In select mode, back only leaves select mode, the same way as the cancel button, and the
         // activity stays open.
         if (mIsSelectMode) {
-            NewsMineFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.exitSelectMode();
-            } else {
-                exitSelectMode();
-            }
+            leaveSelectMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves select mode through the current fragment, so it can drop its own selection. Without a
+     * fragment the activity leaves select mode itself, so the title bar is never stuck.
+     */
+    private void leaveSelectMode() {
+        NewsMineFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.exitSelectMode();
+        } else {
+            exitSelectMode();
+        }
     }
 
     // ---- members used by the fragments and adapters ----
@@ -438,6 +516,12 @@
             }
         }
 
+        /** Forgets the progress of every tab, used when the tabs are built again. */
+        void reset() {
+            progress.clear();
+            apply();
+        }
+
         void apply() {
             // apply can run before initViews has created the title bar, so that case is skipped.
             if (mTitleLayout == null) {
